The statistics panel fragment does all its view lookups and text population inside onCreateView, before it has even returned its inflated layout. This crowds inflation and data binding into one method and goes against the usual fragment lifecycle split. onCreateView should only inflate the layout, and binding plus filling the six values and showing the favourite button should happen once the view exists. What the user sees should not change.

Right now onCreateView inflates fragment_estadisticas and keeps it in a local rootView. It then casts six findViewById results to TextView, fetches the favourite ImageButton from the activity, calls initComponents to read the host's Estadisticas and push each getter into setText, and only then returns rootView. So the method that is meant to produce the view also wires it up and loads data into it. That is awkward to read, and it breaks the convention where view setup lives in onViewCreated, which receives the finished view as a parameter.

The clearer idiom is to have onCreateView return the inflated layout directly and to override onViewCreated(View, Bundle). That method calls super, looks up the six text views on the view it is handed, looks up img_favorito on the activity as before, and calls initComponents. I am keeping initComponents public, with no arguments and an unchanged body. It is probably only called from here, but it is public, and the population logic, the DetalleIndice cast and the comment about a null Estadisticas are all still accurate. I am also not merging the lookups and setText calls into a helper. Passing every getter through one parameter type would quietly assume what those getters return, and a String-versus-int change to setText would be a real change in behaviour. The lookups keep the existing explicit-cast style so they match the rest of the file.

On timing, the framework calls onViewCreated right after onCreateView returns and before the fragment goes any further. getActivity() is non-null there, and the activity's own layout, which holds imgb_favorito, is already set up because DetalleIndice adds this fragment to container_indice through a replace transaction from a live screen. The favourite button therefore becomes visible at effectively the same moment as before. The Estadisticas object is read once per view creation in both versions, so returning to the fragment from the back stack rebuilds the view and reads it again. The comment inside initComponents still holds. The file header says onCreateView binds the views, which becomes false, so I am rewriting that sentence to describe the new split.

Take a host whose getEstadisticas returns an object whose getPrecio_sesion_max gives "1.234,5". Today txt_valor_maximo ends up showing "1.234,5" before onCreateView returns. Afterwards it shows the same text, set in onViewCreated instead. If getEstadisticas returns null, the first setText in initComponents still throws NullPointerException. The only difference is that the exception now comes from onViewCreated, not onCreateView.

A test should check that once the fragment is found in container_indice, each of the six text views shows its matching getter's value and imgb_favorito is VISIBLE. Those checks hold equally for the old and new code, which is exactly the point. The existing wait on the fragment's type keeps working because the class name and its no-argument constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a statistics panel with the session high and low, the previous date and value, and the
  * yearly high and low, all read as text from the Estadisticas object the host activity holds.
- * onCreateView binds the six text views and the favourite button, then initComponents copies the
- * values in; the host must be a DetalleIndice, because it is cast to one.
+ * onCreateView only inflates the layout; onViewCreated then binds the six text views and the
+ * favourite button and lets initComponents copy the values in; the host must be a DetalleIndice,
+ * because it is cast to one.
  */
 package welmelio.com.eleconomistanew.Fragments;
 
@@ -29,18 +30,22 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle bundle) {
 
-        View rootView = inflater.inflate(R.layout.fragment_estadisticas, container, false);
-        txt_maximo_sesion = (TextView)rootView.findViewById(R.id.txt_valor_maximo);
-        txt_minimo_sesion = (TextView)rootView.findViewById(R.id.txt_valor_minimo);
-        txt_fecha_anterior = (TextView)rootView.findViewById(R.id.txt_fecha_anterior);
-        txt_valor_fecha_anterior = (TextView)rootView.findViewById(R.id.txt_valor_fecha_anterior);
-        txt_maximo_anual = (TextView)rootView.findViewById(R.id.txt_maximo_anual);
-        txt_minimo_anual = (TextView)rootView.findViewById(R.id.txt_minimo_anual);
-        // The favourite button is looked up in the activity's layout, not in rootView, so it
-        // belongs to the host screen; this fragment only makes it visible.
+        return inflater.inflate(R.layout.fragment_estadisticas, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        txt_maximo_sesion = (TextView)view.findViewById(R.id.txt_valor_maximo);
+        txt_minimo_sesion = (TextView)view.findViewById(R.id.txt_valor_minimo);
+        txt_fecha_anterior = (TextView)view.findViewById(R.id.txt_fecha_anterior);
+        txt_valor_fecha_anterior = (TextView)view.findViewById(R.id.txt_valor_fecha_anterior);
+        txt_maximo_anual = (TextView)view.findViewById(R.id.txt_maximo_anual);
+        txt_minimo_anual = (TextView)view.findViewById(R.id.txt_minimo_anual);
+        // The favourite button is looked up in the activity's layout, not in this fragment's
+        // view, so it belongs to the host screen; this fragment only makes it visible.
         img_favorito = (ImageButton)getActivity().findViewById(R.id.imgb_favorito);
         initComponents();
-        return rootView;
     }
 
     public void initComponents()
